The weekly progress screen states the same facts more than once. Each goal card writes its count and target into the text and again into the bar's fraction, so changing the 3 workouts or 28 meals in one spot leaves the card contradicting itself. The week heading spells out its date pattern twice, and the measurement dialog repeats the input rules for both fields and parses each value twice. Please tidy this so each of these facts lives in one place. Nothing the user sees or saves should change: same texts, bars, accepted characters and save button rule.

The weakness here is repetition that can drift apart. The strength card passes the text "完整 ${summary.workoutsComplete} / 3 课" and, separately, the fraction summary.workoutsComplete/3f. The meals card does the same with 28, and the vocabulary card names learned and total in its text and then again in a division. Nothing ties the two halves together, so someone who raises the workout target to 4 in the text and overlooks the 3f gets a card that reads 3 / 4 beside a full bar.

The other repeats are of the same sort. The heading builds DateTimeFormatter.ofPattern("M月d日") once for weekStart and once for weekEnd. The dialog has two OutlinedTextField calls that differ only in their state variable and label, each with its own copy of the character filter, the decimal keyboard and singleLine. It also calls toDoubleOrNull on each string once for the saved value and once for the enabled check.

For the cards, I want ProgressCard to receive the count and the target themselves and derive both the text and the fraction from them. That is the only arrangement in which the two cannot disagree. Pulling 3 and 28 out into constants would be smaller, but every caller would still have to write the division and the text by hand, and the vocabulary card, whose target is not a fixed number, would gain nothing. The wording still varies a little: two cards open with a word, the meals card opens directly with the number, and the units differ. So the card also takes a prefix and a unit, with the prefix carrying its own trailing space and being empty for meals, which avoids a stray leading blank.

I type the two numbers as Number rather than Int. The counts are probably all Int, but the present lines only prove that learned and total have toFloat and that the others can be divided by a float. Number accepts any of the numeric types, prints them in a string template just as they print today, and offers toFloat for the division. An integer divided by 3f is the same as that integer converted to float and divided by 3f, so the fractions come out identical.

Taking two completed workouts as an example, today the card shows "完整 2 / 3 课" and the fraction is 2/3f, about 0.67. With the new call the prefix "完整 ", the values 2 and 3 and the unit "课" assemble to the same string, and the division gives the same 0.67. Four workouts give about 1.33 in both cases, and the coerceIn to 0f..1f, which stays inside the card, draws that as a full bar. Fourteen meals read "14 / 28 餐" and fill half the bar before and after.

One edge deserves care because it is tempting to alter it in passing. If the vocabulary total were zero with nothing learned, the division gives NaN now, and coerceIn lets NaN through. The new division behaves the same way. Whether an empty vocabulary can occur still has to be checked in the repository, and deciding what such a bar should show would be a change of behaviour, so I leave it out of a tidy-up.

For the heading, a single formatter held next to weekStart and weekEnd is enough. I keep it local to the composable rather than at file level, because only this one heading needs it and its creation then stays tied to composition as it is now. For the week whose Monday is 8 June, the heading still reads "6月8日 至 6月14日".

In the dialog I parse each string once, ahead of the AlertDialog call, and use those values both for enabling the save button and for onSave. Typing "70.5" as weight and leaving waist empty gives 70.5 and null, the button is enabled, and onSave gets exactly that pair, as today. An input such as "1.2.3" passes the character filter but parses to null, so on its own it keeps the button disabled, also as today. The one subtle shift is that the click handler uses the values from the latest composition instead of reading the strings at click time. Each keystroke writes state and triggers recomposition, and the enabled flag already depends on composition, so I see no practical difference.

The two text fields become one small private composable taking the label, the current text and a change callback. The filter belongs inside it, so that the rule of digits and a dot has a single home; pasting "70.5kg" still leaves "70.5" in either field. The state stays in the dialog, since the dialog needs both strings for parsing. The KDoc on ProgressCard speaks of clamping a progress value handed to it, so it has to be reworded to say that the card works out the fraction itself.

A test should pin the visible results rather than the structure: the three card texts for known counts, a full bar for a count above its target, and the heading for a known date. For the dialog it should cover the save button being disabled with both fields empty, enabled with only one valid number, and the callback receiving null for the other. Those checks should hold equally against the present code, which is the point of this change.

@@ -43,11 +43,15 @@
     // 14th both give Monday the 8th, and weekEnd is then Sunday the 14th.
     val weekStart = vm.selectedDate.with(DayOfWeek.MONDAY)
     val weekEnd = weekStart.plusDays(6)
+    val dayFormat = DateTimeFormatter.ofPattern("M月d日")
     // This flag is the only thing that controls whether MeasurementDialog is shown, so the button
     // below and both dialog callbacks all work through it.
     var showMeasurement by remember { mutableStateOf(false) }
     LazyColumn(modifier=modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement=Arrangement.spacedBy(12.dp)) {
-        item { SectionTitle("本周进度", "${weekStart.format(DateTimeFormatter.ofPattern("M月d日"))} 至 ${weekEnd.format(DateTimeFormatter.ofPattern("M月d日"))}"); Spacer(Modifier.height(8.dp)) }
+        item {
+            SectionTitle("本周进度", "${weekStart.format(dayFormat)} 至 ${weekEnd.format(dayFormat)}")
+            Spacer(Modifier.height(8.dp))
+        }
         item {
             val examWeek = vm.repository.examWeeklyMinutes(vm.selectedDate)
             // The second call passes true, and the card text shows its result as a portion of the
@@ -59,17 +63,16 @@
             val vocabularySummary = vm.repository.vocabulary.summary()
             ProgressCard(
                 "英语 · 总词汇计划",
-                "已学 ${vocabularySummary.learned} / ${vocabularySummary.total} 词",
+                "已学 ", vocabularySummary.learned, vocabularySummary.total, "词",
                 "累计记录 ${vocabularySummary.studyCount} 次 · 复习稳定 ${vocabularySummary.stable} 词\n" +
-                    "待复习 ${vocabularySummary.due} 词 · 本周英语计时 ${summary.englishMinutes} 分钟",
-                vocabularySummary.learned.toFloat() / vocabularySummary.total.toFloat()
+                    "待复习 ${vocabularySummary.due} 词 · 本周英语计时 ${summary.englishMinutes} 分钟"
             )
         }
         // Completed workouts are measured against 3, so 2 gives about 0.67, and 4 gives 1.33,
         // which ProgressCard clamps to a full bar.
-        item { ProgressCard("力量训练", "完整 ${summary.workoutsComplete} / 3 课", "部分完成 ${summary.workoutsPartial} 课", summary.workoutsComplete/3f) }
+        item { ProgressCard("力量训练", "完整 ", summary.workoutsComplete, 3, "课", "部分完成 ${summary.workoutsPartial} 课") }
         // Logged meals are measured against 28, so 14 meals fills half the bar.
-        item { ProgressCard("饮食记录", "${summary.mealsLogged} / 28 餐", "未知营养值不会按0计算", summary.mealsLogged/28f) }
+        item { ProgressCard("饮食记录", "", summary.mealsLogged, 28, "餐", "未知营养值不会按0计算") }
         // When there is no data, each line falls back to its own message. %.1f rounds to one
         // decimal place, so 70.26 is shown as 70.3.
         item { val averageText = summary.weightAverage?.let { "周平均 %.1f公斤（${summary.weightDays}天）".format(it) } ?: "本周还没有足够的体重记录"; val waistText = summary.latestWaist?.let { "最近腰围 %.1f厘米".format(it) } ?: "腰围尚未记录"; InformationCard("体重与腰围", "$averageText\n$waistText") { Button(onClick={showMeasurement=true}) { Text("记录体重／腰围") } } }
@@ -81,16 +84,54 @@
 }
 
 /**
- * Clamps progress to the range 0 to 1 before drawing, so values above the target still draw a full
- * bar and never overflow it.
+ * Shows done against target both as text and as a bar, so the two can never disagree. The fraction
+ * is clamped to the range 0 to 1 before drawing, so values above the target still draw a full bar
+ * and never overflow it. A prefix that is not empty brings its own trailing space.
  */
 @Composable
-private fun ProgressCard(title: String, value: String, detail: String, progress: Float) = InformationCard(title, value) { LinearProgressIndicator(progress={progress.coerceIn(0f,1f)}, modifier=Modifier.fillMaxWidth()); Spacer(Modifier.height(7.dp)); Text(detail, style=MaterialTheme.typography.bodySmall, color=MaterialTheme.colorScheme.onSurfaceVariant) }
+private fun ProgressCard(title: String, prefix: String, done: Number, target: Number, unit: String, detail: String) {
+    val progress = done.toFloat() / target.toFloat()
+    InformationCard(title, "$prefix$done / $target $unit") {
+        LinearProgressIndicator(progress={progress.coerceIn(0f,1f)}, modifier=Modifier.fillMaxWidth())
+        Spacer(Modifier.height(7.dp))
+        Text(detail, style=MaterialTheme.typography.bodySmall, color=MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
 
 @Composable
 private fun MeasurementDialog(onDismiss: () -> Unit, onSave: (Double?, Double?) -> Unit) {
     // This state is remembered only while the dialog is composed, so each opening starts with
     // empty fields.
     var weight by remember { mutableStateOf("") }; var waist by remember { mutableStateOf("") }
-    AlertDialog(onDismissRequest=onDismiss, confirmButton={ TextButton({ onSave(weight.toDoubleOrNull(),waist.toDoubleOrNull()) }, enabled=weight.toDoubleOrNull()!=null||waist.toDoubleOrNull()!=null){Text("保存")} }, dismissButton={TextButton(onDismiss){Text("取消")}}, title={Text("记录体重与腰围")}, text={ Column(verticalArrangement=Arrangement.spacedBy(10.dp)) { Text("晨起排空后称重。腰围在肚脐水平、自然站立和呼气结束时测量。"); OutlinedTextField(weight,{weight=it.filter{char->char.isDigit()||char=='.'}},label={Text("体重（公斤）")},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true); OutlinedTextField(waist,{waist=it.filter{char->char.isDigit()||char=='.'}},label={Text("腰围（厘米）")},keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),singleLine=true) } })
+    // Null means the field is empty or not a number. One valid value is enough to save.
+    val weightValue = weight.toDoubleOrNull()
+    val waistValue = waist.toDoubleOrNull()
+    AlertDialog(
+        onDismissRequest=onDismiss,
+        confirmButton={ TextButton({ onSave(weightValue,waistValue) }, enabled=weightValue!=null||waistValue!=null) { Text("保存") } },
+        dismissButton={ TextButton(onDismiss) { Text("取消") } },
+        title={ Text("记录体重与腰围") },
+        text={
+            Column(verticalArrangement=Arrangement.spacedBy(10.dp)) {
+                Text("晨起排空后称重。腰围在肚脐水平、自然站立和呼气结束时测量。")
+                MeasurementField("体重（公斤）", weight) { weight=it }
+                MeasurementField("腰围（厘米）", waist) { waist=it }
+            }
+        }
+    )
 }
+
+/**
+ * A single-line decimal input. Everything except digits and '.' is dropped before onValueChange
+ * is called.
+ */
+@Composable
+private fun MeasurementField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value,
+        { input -> onValueChange(input.filter { char -> char.isDigit()||char=='.' }) },
+        label={ Text(label) },
+        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Decimal),
+        singleLine=true
+    )
+}
